PlayerState writes some of its starting values as bare numbers. The same "no time set" expression is repeated for the theme song's start, its end and the credits' start, and the selection indices start at an unexplained 0 or at a -1. The explanation of the second names taken from PlayerViewState is also scattered over several comments, and none of them says that those names can only be read. Each starting value and the naming rule should be stated once, so the defaults cannot drift apart. Every value, name and parameter order must stay as it is.

PlayerState is an immutable data class, and most of its constructor parameters have defaults. Three of those defaults, for themeSongStartTimeMs, themeSongEndTimeMs and creditStartTimeMs, are the same expression, Int.MIN_VALUE.toLong(). That expression is a sentinel for "no time set", but nothing beside it says so. A reader has to infer the meaning, and someone who adds another cue point has to know to copy that exact expression and not Long.MIN_VALUE or 0.

The selection indices have a smaller form of the same problem. selectedResolutionIndex and selectedAudioTrackIndex start at 0, while selectedSubtitleTrackIndex starts at -1. Only the -1 has a comment, and the number stands for a state, captions off, and not for a position in a list. The 0 has a subtlety of its own: qualityOptions starts as an empty list, so at the start index 0 does not point at any existing entry. I want that stated where the value is defined.

The third repetition is in the comments. The class comment, the one on theme and the one above introStartTimeMs each explain again that names are shared with PlayerViewState. The class comment also says that the handlers "read and write" this state under those names, which is only partly right. introStartTimeMs, introEndTimeMs and isError are getters in the class body, so they are not parameters of copy. A write has to use themeSongStartTimeMs, themeSongEndTimeMs or isErrorVisible.

I put three constants in a private companion object: TIME_UNSET_MS, FIRST_ENTRY_INDEX and CAPTIONS_OFF_INDEX. Constructor defaults can refer to companion members by their simple name, and Int.MIN_VALUE.toLong() is a valid constant expression, so all three can be const val. The companion is private because the purpose is to tidy this class and not to offer new API. Code elsewhere that handles cue points probably compares against the sentinel in its own way, and whether it should share the constant is a separate question that needs those places checked first.

The obvious alternative for the times is to make them nullable, which would express "not set" in the type. I reject it because it changes the type of three constructor properties and of the two intro getters that return them, so every reader would have to handle null. Another option is to drop the second names and keep one name for each value. That would break whoever reads them, and the existing comments say that the event handlers and PlayerController rely on them. Both names therefore stay, and only the explanation moves to one place.

The class comment now carries the naming rule: the constructor property holds the value and is the one to pass to copy, and the other name is a read-only alias in the class body. The comments further down shrink to what is specific to their place. theme keeps a short comment of its own because it differs from the other aliases. It is a @JvmField assigned from colors when the instance is built, not a getter. I leave it that way, since turning it into a getter would remove the field that Java code can read directly.

The values come out the same. A state built with only colors, localization, media and language has themeSongStartTimeMs equal to -2147483648 today, and introStartTimeMs returns that number too. With TIME_UNSET_MS as the default, both are still -2147483648, because the constant is defined by the same expression. In the same state, selectedSubtitleTrackIndex is -1 and selectedAudioTrackIndex is 0, both before and after.

An example on the alias side is copy(isErrorVisible = true), which gives a state whose isError is true both now and afterwards. Writing copy(isError = true) does not compile in either form, because isError is not a constructor parameter. The new class comment spares the next person from finding that out through a compiler error.

For compatibility, I keep the parameter order, names, types and annotations, so the constructor and the copy method keep their shape. The view model constructs this class. The Java catalog listener reads isLiveContent as a field, calls withVideoFlags and swaps the state in with compareAndSet. That swap depends on equality between states, and equality in a data class uses only the constructor properties. A companion object adds nothing to it, and withVideoFlags itself does not change.

A test can pin this down by building a state from the four required arguments. It should assert that the three times equal Int.MIN_VALUE.toLong(), that the resolution and audio indices are 0 and that the subtitle index is -1. It should use the literal numbers, so that a later change to a constant fails the test. One more assertion is worthwhile: after a copy that sets themeSongStartTimeMs to 5000, introStartTimeMs returns 5000, and after a copy that sets colors, theme is the new palette.

@@ -7,10 +7,15 @@
 import com.google.android.exoplayer2.Format
 
 /**
- * What the player screen shows: PlayerViewModel's state. It holds the fields of the other
- * generation's view state (PlayerViewState, out of the build) too, under their names, so the
- * event handlers written against that one (PlayerEventHandler, AdvanceMediaStateBlock,
- * PlayerEventListener) read and write this one.
+ * What the player screen shows: PlayerViewModel's state.
+ *
+ * The event handlers (PlayerEventHandler, AdvanceMediaStateBlock, PlayerEventListener) are
+ * written against the other generation's view state (PlayerViewState, out of the build), so this
+ * class carries the names of that one too. Where a value has two names, the constructor property
+ * holds it and is the one to pass to [copy]; the other name is a read-only alias in the class body.
+ *
+ * The starting values that stand for a state rather than a quantity (no time set, captions off)
+ * are named once, in the companion object.
  */
 data class PlayerState(
     val colors: ColorPalette,
@@ -37,21 +42,22 @@
     val isBuffering: Boolean = false,
     val isErrorVisible: Boolean = false,
     val isTrackSelectionVisible: Boolean = false,
-    val themeSongStartTimeMs: Long = Int.MIN_VALUE.toLong(),
-    val themeSongEndTimeMs: Long = Int.MIN_VALUE.toLong(),
-    val creditStartTimeMs: Long = Int.MIN_VALUE.toLong(),
+    /** The cue points of the intro and the credits, [TIME_UNSET_MS] while there is none. */
+    val themeSongStartTimeMs: Long = TIME_UNSET_MS,
+    val themeSongEndTimeMs: Long = TIME_UNSET_MS,
+    val creditStartTimeMs: Long = TIME_UNSET_MS,
     val lastPlayerStateTransitionTimeMs: Long = 0L,
     val qualityOptions: List<Pair<String, Format>> = emptyList(),
-    val selectedResolutionIndex: Int = 0,
+    val selectedResolutionIndex: Int = FIRST_ENTRY_INDEX,
     /** The audio tracks by display language (PlayerEventHandler's audio-tracks event). */
     val audioTrackNames: List<String> = emptyList(),
     /** The audio tracks' own keys, in the order of [audioTrackNames]. */
     val audioTracksKeys: List<String> = emptyList(),
     /** The subtitle tracks by display language (PlayerEventHandler's subtitle-tracks event). */
     val subtitleTracks: List<String> = emptyList(),
-    val selectedAudioTrackIndex: Int = 0,
-    /** -1 while the captions are off (as the other generation's view state starts). */
-    val selectedSubtitleTrackIndex: Int = -1,
+    val selectedAudioTrackIndex: Int = FIRST_ENTRY_INDEX,
+    /** [CAPTIONS_OFF_INDEX] while the captions are off. */
+    val selectedSubtitleTrackIndex: Int = CAPTIONS_OFF_INDEX,
     val playerConfig: PlayerConfig? = null,
     val speed: Float = 1f,
     /** Whether the next episode follows the current one (on unless the viewer turns it off). */
@@ -75,10 +81,11 @@
     /** The ad tag the ads request names (PlayerEventListener). */
     @JvmField val adTagUrl: String = "",
 ) {
-    /** The palette, under the name PlayerController reads (the other generation's view state's `theme`). */
+    // The read-only aliases; the class comment says which name to write.
+
+    /** Alias of [colors] for PlayerController; a field, where the other aliases are getters. */
     @JvmField val theme: ColorPalette = colors
 
-    /** The player state under the names of the other generation's view state (PlayerViewState). */
     val introStartTimeMs: Long get() = themeSongStartTimeMs
     val introEndTimeMs: Long get() = themeSongEndTimeMs
     val isError: Boolean get() = isErrorVisible
@@ -89,4 +96,15 @@
     /** The flags read from the catalog's video, the rest kept (for the Java catalog listener). */
     fun withVideoFlags(isLiveContent: Boolean, isStarzplayContent: Boolean): PlayerState =
         copy(isLiveContent = isLiveContent, isStarzplayContent = isStarzplayContent)
+
+    private companion object {
+        /** A cue point that is not set. */
+        const val TIME_UNSET_MS: Long = Int.MIN_VALUE.toLong()
+
+        /** Where a selection starts: the first entry of its list, also while that list is empty. */
+        const val FIRST_ENTRY_INDEX: Int = 0
+
+        /** No subtitle track is selected (PlayerViewState starts with the same value). */
+        const val CAPTIONS_OFF_INDEX: Int = -1
+    }
 }
